The optional invite field on the sign-up screen is handled carelessly. If the user types a code in the first second, the delayed clipboard prefill overwrites it. A code with a leading or trailing space, which is common after pasting, is silently thrown away and the fallback parent id is sent instead. Zero or negative numbers are sent as they are, even though the prefill treats only positive values as codes.

The field should keep what the user typed and ignore surrounding whitespace. Only a positive whole number should count as an invite code. Anything else should use the same fallback as today.

The invite field, edit_yaoqingma, is touched in two places. In initViews a Runnable is posted to the handler with a 1000 ms delay. It asks the presenter's getParentid for a value from the clipboard and, if the value is above zero and the binding still exists, writes it into the field. In onClickRegister, p starts at 2277578466l and the field's raw text goes through Long.parseLong. Any exception is swallowed, so p keeps the fallback, and p is passed to Register together with the phone, password, code and channel.

The prefill does not look at what the field already holds. The screen is usable as soon as it appears. A user who starts typing an invite code straight away can have it replaced by whatever number happens to be on the clipboard when the runnable fires. Say the user types "555" in that first second and the clipboard holds "999". Today the field ends up showing "999", and that value is registered without anyone noticing.

The parse has a similar weakness. Long.parseLong rejects surrounding whitespace, and the text is passed in raw. A pasted " 12345 " or "12345 " throws, the empty catch hides it, and the fallback 2277578466 is sent in place of a code the user plainly meant. In the other direction, "-7" and "0" parse without trouble and go to the server as -7 and 0. The clipboard path has already decided that only values above zero are real codes, and the comment in the runnable says as much, so the manual path is inconsistent with it.

For the prefill, the runnable should skip its work when the field already holds non-blank text. I check the text after trim, so a stray space does not count as user input and a genuinely empty field still gets filled as before. The existing null check on edit_yaoqingma moves to the top of the runnable as an early return. In the closed-screen case this also means getParentid is not called for nothing. That is harmless, since its result had nowhere to go. The comment above postDelayed gets one more clause saying that a filled-in field is left as it is. The comment inside the runnable about positive values stays true as written.

For the submit path, I move the reading of the field into a small private method next to the click handlers. It trims the text. An empty result returns the fallback. Otherwise it parses, returns the number when it is above zero, and returns the fallback in every other case. The magic number becomes a private static final constant with its own short comment, and onClickRegister reduces to one call. The catch narrows from Exception to NumberFormatException. That is the only thing parseLong throws for bad input, and on a click the bound field is not null.

I considered blocking registration and showing a message when the field holds something unusable like "12ab". That would change what the button does today, and the screen only has messages for the agreement box and a bad phone number. A new message needs a new string resource, which this change should not introduce. The field is also described as optional, so falling back quietly stays the behaviour for junk input. What changes is that whitespace no longer turns a good code into junk, and non-positive numbers are treated as junk. I also did not trim the phone or the password. Trimming a password changes what the user chose, and the phone check is a separate concern.

Some edges to keep in mind. Long.parseLong accepts a leading plus sign, so "+12345" still yields 12345, which is fine. A number too large for a long throws NumberFormatException and falls back, as it does today. A field of only spaces trims to empty and falls back, as it effectively did before through the exception. Nothing changes for the channel, the presenter's signature or the values passed for the other fields. Every value that used to be sent as a positive code is still sent unchanged.

Here are some worked values. " 12345 " gives 2277578466 now and 12345 afterwards. "-7" gives -7 now and 2277578466 afterwards. "12ab" and "" both give 2277578466 before and after. "98765" gives 98765 in both. For the prefill, an empty field with "999" on the clipboard shows "999" in both versions, while a field holding "555" keeps "555" only under the new lines.

A test should pin down the helper's mapping: empty, whitespace-only, padded digits, plain digits, zero, negative, non-numeric and overflow inputs, checking that only positive whole numbers pass through and everything else yields the constant. A second check should run the delayed runnable against a field with typed text and confirm the text survives. It should also confirm that an empty field still receives a positive clipboard value.

The presenter probably does its own validation of the other fields in Register. I leave that alone and only make sure the invite value it receives is either a real positive code or the same fallback it receives today.

@@ -48,6 +48,10 @@
      * then falls back to the default one.
      */
     String channel;
+    /**
+     * Parent id sent with the registration when no usable invite value was entered.
+     */
+    private static final long DEFAULT_PARENT_ID = 2277578466L;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -78,15 +82,24 @@
             e.printStackTrace();
         }
         // Waits 1000 ms before reading the clipboard; the null check inside covers a screen that
-        // was closed and had its bindings cleared before the runnable fires.
+        // was closed and had its bindings cleared before the runnable fires, and a field the
+        // user has already filled in is left as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (edit_yaoqingma == null) {
+                    return;
+                }
+                // Text typed during the delay wins over the clipboard; only an empty field is
+                // filled in.
+                if (edit_yaoqingma.getText().toString().trim().length() > 0) {
+                    return;
+                }
                 long s = mPresenter.getParentid(RegisterActivity.this);
                 // Only a positive value is shown; getParentid returns 0 when the clipboard is
                 // empty or not a whole number, so the field is then left untouched.
                 if (s>0) {
-                    if(edit_yaoqingma!=null)edit_yaoqingma.setText(s+"");
+                    edit_yaoqingma.setText(s+"");
                 }
             }
         },1000);
@@ -109,19 +122,33 @@
     void onClickRegister() {
         // Registration is blocked until the agreement box is ticked.
         if (cb_item.isChecked()) {
-            // Fallback sent whenever the field cannot be parsed; for example, empty text or "12ab"
-            // makes parseLong throw, and p keeps this value.
-            long p = 2277578466l;
-            try {
-                p = Long.parseLong(edit_yaoqingma.getText().toString());
-            } catch (Exception e) {
-
-            }
+            long p = readParentId();
             mPresenter.Register(edit_phone.getText().toString(),edit_password.getText().toString(),edit_yanzhnegma.getText().toString(),
                     p,channel);
         } else {
             showMessage(R.string.qinggouxuanfuwuxieyi);
         }
+    }
+
+    /**
+     * Reads the optional invite value. Surrounding whitespace is ignored, and the fallback
+     * parent id is used when the field is empty, is not a whole number, or is not positive,
+     * matching the clipboard prefill which only ever shows positive values.
+     */
+    private long readParentId() {
+        String text = edit_yaoqingma.getText().toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_PARENT_ID;
+        }
+        try {
+            long p = Long.parseLong(text);
+            if (p > 0) {
+                return p;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return DEFAULT_PARENT_ID;
     }
 
     @OnClick(R.id.bt_close)
